Strokes come out slower than their steps say, because the time spent settling the screen after one step is added on top of the next step's delay. The pointer events hide this by reporting a previous time at which nothing was delivered. Steps should come at their stated delay after the previous step, and each event should report when that step really arrived, so gestures that measure time or speed can be trusted.

In feed, every step computes its due time as the current time plus step.afterMs, at the top of the loop. By then the previous step has been delivered, the gesture block has run on this thread, and screen.settle(5, 200) has returned. The delay therefore starts when settling ends, not when the finger last moved, and the real gap between two steps is the settling time plus the stated delay. Finger.event then computes the previous time as now minus to.afterMs, which ignores the settling and names a moment at which no step arrived.

Take a step delivered at 1000 with settling that lasts 6 ms, followed by a step with afterMs of 16. Today due is 1022, and the event delivered then says its predecessor came at 1006. The block sees a move that took 16 ms while 22 ms really passed, so a speed worked out from the event is too high. With the delay counted from delivery, due is 1016 and the previous time is 1000, so both the clock and the event say 16. If settling takes 30 ms, today gives 1046 with a previous time of 1030. The new behaviour delivers at 1030 and reports 1000, an honest gap of 30.

Both faults come from nobody remembering when the last step was delivered, so I keep that moment in Finger and let both places read it. Correcting only the reported time would leave the strokes slow; correcting only the pace would leave the event wrong whenever settling outlasts the delay. Shortening or dropping the settle call is no answer either, since the main looper needs its turn after each step. I also prefer not to lay the whole stroke out on a fixed timetable from its start: after one slow settle, several steps would already be overdue and would arrive bunched closer together than their stated delays. Counting from the latest delivery keeps every gap at least as long as stated.

The first step needs care. It is passed as both from and to, and its event should read as a fresh touch, so its previous time stays equal to its own time instead of pointing back to the creation of the Finger. The stored moment also has to be initialised before currentEvent, because that initialiser calls event. In move, the new time must be stored after the event is built, which still needs the old one, and before the waiting continuation resumes, so that time spent inside the block counts towards the next delay as well.

The tests that swipe and drag on note screens go through this loop and call it no differently; they probably just run a little quicker. A test should pin down that each event's previous time equals the time of the event before it, that the gap is never below the step's afterMs, and that the first event's two times are equal.

@@ -171,12 +171,15 @@
         val job = GlobalScope.launch(Dispatchers.Unconfined, CoroutineStart.UNDISPATCHED) { gesture(finger) }
         var last = steps[0]
         for (step in steps) {
-            val due = System.currentTimeMillis() + step.afterMs
-            // Waits out the step's delay in real time while running the main looper, so timeouts
-            // inside the gesture see the finger move at its stated pace.
+            // The delay counts from the delivery of the previous step, so the time its handling
+            // and settling took is part of the delay and not added to it.
+            val due = finger.movedAt + step.afterMs
+            // Waits out the rest of the delay in real time while running the main looper, so
+            // timeouts inside the gesture see the finger move at its stated pace.
             while (System.currentTimeMillis() < due) screen.settle(1, due - System.currentTimeMillis())
             finger.move(last, step)
             last = step
+            // When this outlasts the next step's delay, that step comes right after it.
             screen.settle(5, 200)
         }
         // Cancelled after the last step, so a block that loops waiting for the next gesture does
@@ -195,21 +198,35 @@
             override val touchSlop = 8f
         }
         /**
+         * When the latest step was delivered; until the first one is, when this finger was made.
+         * It stands before currentEvent, whose initial value is built from it.
+         */
+        var movedAt = System.currentTimeMillis()
+            private set
+
+        /**
          * The first event has the same step as from and to, so it reports no earlier press and
          * reads as a fresh touch down.
          */
-        override var currentEvent = event(first, first, System.currentTimeMillis())
-
-        /**
-         * previousPressed carries the earlier step's state only when the two steps differ, and the
-         * previous time is now minus the step's delay.
-         */
-        private fun event(from: Step, to: Step, now: Long) = PointerEvent(listOf(
-            PointerInputChange(PointerId(0), now, to.at, to.pressed, now - to.afterMs, from.at, from !== to && from.pressed, false)))
+        override var currentEvent = event(first, first, movedAt)
+
+        /**
+         * previousPressed carries the earlier step's state only when the two steps differ. The
+         * previous time is then the moment that step was delivered; a fresh touch has no earlier
+         * moment and reports its own.
+         */
+        private fun event(from: Step, to: Step, now: Long): PointerEvent {
+            val before = if (from === to) now else movedAt
+            return PointerEvent(listOf(
+                PointerInputChange(PointerId(0), now, to.at, to.pressed, before, from.at, from !== to && from.pressed, false)))
+        }
 
         /** The finger is at [to] now: the block waiting for an event gets it. */
         fun move(from: Step, to: Step) {
-            currentEvent = event(from, to, System.currentTimeMillis())
+            val now = System.currentTimeMillis()
+            currentEvent = event(from, to, now)
+            // Set only now, because event reads the earlier step's time from it.
+            movedAt = now
             waiting?.let {
                 // The waiter is cleared before resuming, because resume runs the block on this
                 // thread and its next awaitPointerEvent must be able to store a new continuation.
